The outdoor count and sales amount rows for today get their gray "unavailable" color only when the view is created, while setTodayDataList checks the support flags on every call. If a flag changes during the view's life, text and color disagree. A row that becomes available shows a real number in gray, and one that becomes unavailable shows "--" in its normal color. On every call to setTodayDataList, the label and value of these two rows should match the current flags, with the normal layout colors back when data is available. Texts must stay as they are.

The two rows in question are the outdoor count and the sales amount. In initView, if outdoorSupportAble is false, today_out_door and today_out_door_count are set to #B4B4B4. If posSupportAble_2 is false, sales_amount_describ and today_sales_amount get the same gray. That code runs when initView runs, and there is no else branch that would give a color back.

The text follows a different schedule. setTodayDataList fills the views from contentList and then reads both flags again, writing "--" into index 0 or index 2 when the matching flag is false. So the text reflects the flags at the time of the call, while the color reflects the flags at the time the view was built. The two can only agree as long as the flags never change while the view is alive.

Whether they do change is something I still have to check, because the flags live on DataManager. They are probably filled from data that can arrive or be refreshed after a screen is built, and the setter already re-reads them on each call, which makes sense only if a later value may differ. The comment at the top of the file also describes the gray and the "--" together as a result of reading the flags on every call, and for these two rows that is not true of the color.

Take a view created while posSupportAble_2 is false and outdoorSupportAble is true. The sales amount label and value turn gray. Then the POS flag becomes true and setTodayDataList(listOf("12", "30", "560")) is called. Under the present lines the third view reads "560", but it and its label are still #B4B4B4, so a valid amount looks disabled. Under the new lines the same call leaves the text at "560" and gives both views the colors they had in the layout.

The opposite direction fails too. If outdoorSupportAble is true at creation and false by the time of that same call, the present lines write "--" over "12" but leave the label and the placeholder in the normal color. With the new lines the value still reads "--", and both the label and the value become gray. The indoor count reads "30" in each case, and its color is never touched.

The simplest idea would be to move the two gray blocks from initView into setTodayDataList. That fixes only the second direction, because nothing would ever undo the gray. Restoring needs to know the normal color, and that color comes from the layout. I could write a hex value into the setter, but that would duplicate a styling decision that belongs to the XML, and the two would drift apart the next time someone restyles the panel.

So I record the colors from the views themselves. A small private class, SupportRow, holds a label and a value view and keeps textColors of each at construction. I keep the whole ColorStateList and not just currentTextColor, because a layout may use a state-dependent color, and restoring a single integer would flatten it. The TextView overload of setTextColor that takes a ColorStateList accepts the recorded object directly, and no new import is needed.

The moment of recording matters. The rows have to be built right after inflation and before anything is grayed, or the recorded "normal" color would itself be gray. In initView I therefore replace the two gray blocks with the creation of the two rows. The call to setTodayDataList() at the end of initView then applies the flags for the first time, so a view created without support is still gray and still reads "--" by the time initView returns.

I let the row class handle the placeholder text as well as the color. It has one method, applySupport, which takes the flag: when it is true the recorded colors go back, and when it is false both views turn gray and the value becomes "--". Keeping both effects behind one condition is what stops them from drifting apart again. The method still runs after the loop in setTodayDataList, so it overrides whatever value was passed, and it leaves the text alone when the data is available.

Since the amount and outdoor rows no longer go through todayTxtList[0] and todayTxtList[2] for the override, the comment on the lists about flag checks addressing indices has to change. The add order still matters, because the loop writes content[i] into the view at index i. The value views inside the rows are found by the same ids as the ones in the list, so they are the same objects and the override hits the right view.

For callers, the signature of setTodayDataList and the strings it produces stay as they are, including "--" for missing entries. The visible difference is color, and only when a flag differs from what it was at creation. The update happens on the next call to setTodayDataList, not at the moment the flag flips, since the view does not observe DataManager. That matches how the text already works, and a listener would be a larger change than this problem needs.

A test should build the view with each flag off, switch it on, call the setter with three values and compare textColors of label and value with those of a view created with support. It should also cover the reverse direction, expecting #B4B4B4 and "--", and a switch off and on again, since that would expose a recorded color that had been overwritten. One more case should leave the flags alone over two calls and confirm that the colors do not move.

@@ -3,8 +3,9 @@
  * yesterday's figures. Each setter maps a positional list of strings onto fixed TextViews.
  * initView inflates the layout, collects those views into three ordered lists and fills today's
  * counts and yesterday's rows with "--". Each setter reads the DataManager.instance flags on every
- * call, so rows tied to unavailable outdoor or POS data stay gray and read "--" whatever values
- * are passed.
+ * call and settles both text and color from them: rows tied to unavailable outdoor or POS data
+ * are gray and read "--" whatever values are passed, and they get their normal colors back on the
+ * first call after that data becomes available.
  */
 package com.norbetro.online.widget
 
@@ -26,12 +27,19 @@
 class CusSalesBriefView : RelativeLayout {
     /**
      * Add order in initView matters, because the setters write content[i] into the view at index i
-     * and the flag checks address indices directly.
+     * and setYesterdayDataList addresses its amount row by index.
      */
     private val yesterdayTxtList = ArrayList<TextView>()
     private val todayTxtList = ArrayList<TextView>()
     private val todayTxtList2 = ArrayList<TextView>()
 
+    /**
+     * The two rows of today whose data can be unavailable, each with its label. They are built in
+     * initView before anything is grayed, because a row records the layout colors on creation.
+     */
+    private lateinit var outdoorRow: SupportRow
+    private lateinit var salesAmountRow: SupportRow
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         initView(context)
@@ -39,16 +47,16 @@
 
     fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.cus_sales_brief_widget, this, true)
-        // The label and value are grayed once here, and setTodayDataList keeps the value at "--"
-        // on every later call.
-        if (!DataManager.instance.outdoorSupportAble) {
-            findViewById<TextView>(R.id.today_out_door).setTextColor(Color.parseColor("#B4B4B4"))
-            findViewById<TextView>(R.id.today_out_door_count).setTextColor(Color.parseColor("#B4B4B4"))
-        }
-        if (!DataManager.instance.posSupportAble_2) {
-            findViewById<TextView>(R.id.sales_amount_describ).setTextColor(Color.parseColor("#B4B4B4"))
-            findViewById<TextView>(R.id.today_sales_amount).setTextColor(Color.parseColor("#B4B4B4"))
-        }
+        // Built right after inflation, so the recorded colors are those of the layout.
+        // setTodayDataList decides on every call whether a row shows them or is gray.
+        outdoorRow = SupportRow(
+                findViewById<TextView>(R.id.today_out_door),
+                findViewById<TextView>(R.id.today_out_door_count)
+        )
+        salesAmountRow = SupportRow(
+                findViewById<TextView>(R.id.sales_amount_describ),
+                findViewById<TextView>(R.id.today_sales_amount)
+        )
         // Order defines what each index means: 0 is the outdoor count, 1 the indoor count and 2
         // the sales amount.
         todayTxtList.add(findViewById<TextView>(R.id.today_out_door_count))
@@ -63,7 +71,8 @@
         yesterdayTxtList.add(findViewById<TextView>(R.id.yesterday_sales_amount))
 
         // Called with no arguments, so these rows start as "--"; the todayTxtList2 views keep
-        // their layout text until setTodayDataList2 is called.
+        // their layout text until setTodayDataList2 is called. setTodayDataList also grays the
+        // outdoor and sales amount rows if their data is unavailable.
         setYesterdayDataList()
         setTodayDataList()
     }
@@ -71,7 +80,8 @@
     /**
      * Maps content by position, ignoring extra entries and turning missing ones into "--"; for
      * example listOf("12", "30") gives 12, 30, --, and with outdoor support off it gives --, 30,
-     * --.
+     * --. The outdoor and sales amount rows, labels included, also take their color from the
+     * current flags: gray without support, the layout colors with it.
      */
     public fun setTodayDataList(contentList: List<String> = emptyList()) {
         for (i in 0 until todayTxtList.size) {
@@ -82,10 +92,8 @@
             }
         }
         // Applied after the loop so the flags override any value passed in.
-        if (!DataManager.instance.outdoorSupportAble)
-            todayTxtList[0].text = "--"
-        if (!DataManager.instance.posSupportAble_2)
-            todayTxtList[2].text = "--"
+        outdoorRow.applySupport(DataManager.instance.outdoorSupportAble)
+        salesAmountRow.applySupport(DataManager.instance.posSupportAble_2)
     }
 
     public fun setTodayDataList2(contentList: List<String> = emptyList()) {
@@ -166,4 +174,28 @@
      * Label and value pair used only to build the spanned text.
      */
     class DataModel(var dataDescrib: String, var data: String)
+
+    /**
+     * Label and value views of a row whose data can be unavailable, with the colors both views
+     * have when the row is created.
+     */
+    private class SupportRow(private val label: TextView, private val value: TextView) {
+        private val labelColors = label.textColors
+        private val valueColors = value.textColors
+
+        /**
+         * Sets color and placeholder together, so that they cannot disagree. With support the
+         * text of the value is left alone.
+         */
+        fun applySupport(supported: Boolean) {
+            if (supported) {
+                label.setTextColor(labelColors)
+                value.setTextColor(valueColors)
+            } else {
+                label.setTextColor(Color.parseColor("#B4B4B4"))
+                value.setTextColor(Color.parseColor("#B4B4B4"))
+                value.text = "--"
+            }
+        }
+    }
 }
